After a failed or empty load, each tap on the no-data view starts another list request, even if the previous one has not answered. Quick repeated taps fire parallel requests for the same page, and the same orders can appear several times. Retry taps should be ignored while a request is still pending.

Today `toGetList` always sends a `getRentListInfo` request for the recycler's current page and load size. The click listener on `notDataView` calls it every time, then swaps the empty view to `loadDataView`. Nothing records that a request is already in flight. The no-data view stays tappable until the first callback runs and puts `notDataView` back.

Each success callback appends its records with `adapter.addData`. So two requests for the same page both append the same rows. Take a failure on the first page and then three quick taps: three requests go out for the same page. If all three succeed, the first page's records appear three times, and `setTotalSize`/`setCurrentSzie` are called three times with the same values. Under the new behaviour, the first tap sets a pending flag and sends one request. The next two taps see the flag and return at once, so the records are appended once.

I keep this as a plain boolean field, `requesting`, owned by the fragment. `toGetList` sets it before calling `RetrofitManager`, and both `onNext` and `onError` clear it first thing, so a failure still allows a later retry. I put the check in the click handler rather than inside `toGetList`. The load-more listener also calls `toGetList`. If that path were dropped silently, the adapter could be left in its loading-more state with nothing to complete or fail it. The guard is only needed for the user's retry taps, so it belongs there. The existing order of the retry stays the same: request first, then the loading view. I extend the comment there to mention the ignored taps, and I extend the method's doc comment to mention the flag.

A test should pin down three things. Two taps on the no-data view before any callback give exactly one `getRentListInfo` call. A tap after `onError` gives a new call. A tap after `onNext` with an empty record list also gives a new call. The route, the autowired `state` passed in by the list activity and the adapter setup are not touched.

@@ -60,15 +60,19 @@
         toGetList();
     }
 
+    private boolean requesting;
+
     /**
      * Success appends the records and reports the total and count to the recycler. Failure shows
      * the message as a toast and marks load-more as failed. Both paths then set the no-data view
-     * as the empty view.
+     * as the empty view. The request counts as pending until either callback runs.
      */
     private void toGetList() {
+        requesting = true;
         RetrofitManager.getInstance().getRentListInfo(recycler_order.getPage(), recycler_order.getLoadSize(), state, new HttpObserver<RentListInfoBean>() {
             @Override
             public void onNext(String msg, RentListInfoBean rentListInfoBean) {
+                requesting = false;
                 recycler_order.setTotalSize(rentListInfoBean.getTotal());
                 recycler_order.setCurrentSzie(rentListInfoBean.getRecords().size());
                 adapter.addData(rentListInfoBean.getRecords());
@@ -78,6 +82,7 @@
 
             @Override
             public void onError(int code, String msg) {
+                requesting = false;
                 Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
                 adapter.loadMoreFail();
                 adapter.setEmptyView(notDataView);
@@ -92,7 +97,10 @@
             @Override
             public void onClick(View v) {
                 // The retry is sent first and the loading view set right after it; the callback
-                // later puts notDataView back.
+                // later puts notDataView back. Taps while a request is still pending are ignored.
+                if (requesting) {
+                    return;
+                }
                 toGetList();
                 adapter.setEmptyView(loadDataView);
 
